When a test of the face detection module fails, its output rarely says what went wrong. A promise that rejects surfaces as a cast exception, and its code is lost. The comparisons print bare values: in the error test, a wrong code does not tell which function or which file produced it. Failures should read as sentences: the call and its argument, the rejection code if there was one, and what each compared value stands for. Every check must stay at least as strict as it is today, with the same photos, expected values and tolerances.

The weak spot is admitted in the test class itself. The `visages` helper carries a comment saying that a rejected call leaves `valeur` null, so the cast throws instead of an assertion failing. `empreinte` does the same cast without the comment, and two tests repeat it inline on the result of `appeler`. In all four places the object that comes back also has a `code`, which is precisely what someone needs when a call rejects, and nothing prints it.

Take `visages(photos + "astronaut_exif90.jpg")` and suppose the module rejects it with `ERR_IMAGE`. Under the present lines `valeur` is null, the cast to `Map<String, Any>` throws a NullPointerException about null and a non-null type, and the test ends there. With the new text the failure is an AssertionError that reads "detecter(src/test/resources/photos/astronaut_exif90.jpg) should resolve, but gave null with code ERR_IMAGE". The second can be acted on without a debugger.

The second weakness is the loop in `erreurs`. It runs two functions over two files, so two source lines stand for four checks. If `empreinte` on `expo-module.config.json` were to resolve rather than reject, its code would presumably be null, and the output today would be "expected:<ERR_IMAGE> but was:<null>". The line number gives the file but not the function. With a message built from the call it starts with "code of empreinte(expo-module.config.json)", which settles it.

For the resolving calls I want one helper, `reponseDe`, that does the cast once and fails in words. A safe cast followed by a thrown AssertionError suits this better than `assertNotNull` and then a hard cast. It needs no further import, it gives the compiler a non-null map directly, and it also covers a call that resolves with something other than a map, since the message prints `valeur` as well as `code`. The comment about the throwing cast becomes false at that point, so it has to go along with the cast it describes.

I considered putting the message in `appeler` itself, but that would be wrong: `erreurs` needs calls that reject, and reads their `code` as the expected outcome. `appeler` therefore stays a neutral call, and two views sit on top of it, one that demands an answer and one, `verifierCode`, that demands a given code. A third small helper, `verifierNombre`, compares the number of faces found on a photo, because that same comparison is written in three tests and would otherwise need the same sentence each time.

`detecterDonneLeVisageNormalise` has its own version of the problem. It calls `single()` on the list of faces, which throws a NoSuchElementException for an empty list and an IllegalArgumentException for two faces, neither mentioning the photo. Checking the size first, with the photo in the text, turns both into an ordinary comparison of counts. The `single()` call then simply takes the one element. I keep this test on the whole answer rather than sending it through `visages`, since it also reads the photo's `largeur` from the same map.

The four comparisons on the face box and the eye are plain numbers, and `largeur` means two things in that test: 512 pixels for the photo and 0.18 as a fraction for the face. The text therefore has to say which one is meant, not just repeat the key. The expected values and the deltas, 0.03 and 0.0, stay exactly as they are. In `empreinteDeLongueurUn` I name the vector's size, the sum of its squares, the face count and the face's width in the same manner, with 1e-4 and 0.03 untouched.

`empreintesDuMemeVisagePlusProches` is the least talkative of all, because `assertTrue` on a comparison prints nothing about its operands. If the rescaled face scored 0.41 and the other person 0.44, the output today is an AssertionError with no text at all. Holding both cosines in local values lets the message quote them, so one can see at once whether the miss is narrow or whether the vectors are nonsense. The strict greater-than comparison remains.

In `uriDeContenu`, the cache check counts files whose name starts with `visage-` and expects 0. A count of 1 says that a copy was left behind but not which one. Comparing the list of matching names with an empty list is the same condition, since a list is empty exactly when its count is 0, and it prints the leftover names when it fails.

Language needs a decision. The identifiers are French, while the comments are English prose. Failure messages are prose for the same readers as the comments, so I write them in English and leave the French keys and function names as they stand inside them. That keeps the messages searchable against the code.

One thing to watch is overload resolution in JUnit's `assertEquals`. With a leading String, the integer and code comparisons go to the variant taking two objects, and the ones with a delta go to the variant taking doubles, so equality means what it means now. No new test is warranted, as the module's behaviour is not in question. What has to hold is that every present expectation still has its counterpart: both photos for orientation, the faceless photo, `AUCUN_VISAGE`, `REPERES`, and `ERR_IMAGE` for both functions on both files.

@@ -27,74 +27,91 @@
 
   private fun appeler(fonction: String, uri: String) = hote.appeler("DetectionVisage", fonction, uri)
 
-  @Suppress("UNCHECKED_CAST")
-  private fun visages(uri: String): List<Map<String, Double>> {
-    // A rejected call leaves valeur null, so this cast throws instead of an assertion failing.
-    val reponse = appeler("detecter", uri).valeur as Map<String, Any>
-    return reponse["visages"] as List<Map<String, Double>>
+  /** The answer of a call that must resolve; a rejection fails the test and names its code. */
+  private fun reponseDe(fonction: String, uri: String): Map<*, *> {
+    val issue = appeler(fonction, uri)
+    return issue.valeur as? Map<*, *>
+      ?: throw AssertionError("$fonction($uri) should resolve, but gave ${issue.valeur} with code ${issue.code}")
   }
 
   @Suppress("UNCHECKED_CAST")
-  private fun empreinte(uri: String) = (appeler("empreinte", uri).valeur as Map<String, Any>)["empreinte"] as List<Double>
+  private fun visages(uri: String) = reponseDe("detecter", uri)["visages"] as List<Map<String, Double>>
+
+  @Suppress("UNCHECKED_CAST")
+  private fun empreinte(uri: String) = reponseDe("empreinte", uri)["empreinte"] as List<Double>
+
+  private fun verifierNombre(attendu: Int, uri: String) {
+    assertEquals("number of faces on $uri", attendu, visages(uri).size)
+  }
+
+  private fun verifierCode(attendu: String, fonction: String, uri: String) {
+    assertEquals("code of $fonction($uri)", attendu, appeler(fonction, uri).code)
+  }
 
   @Test fun detecterDonneLeVisageNormalise() {
-    val reponse = appeler("detecter", "file://${File(photos + "astronaut.jpg").absolutePath}").valeur as Map<*, *>
-    assertEquals(512.0, reponse["largeur"])
-    @Suppress("UNCHECKED_CAST") val visage = (reponse["visages"] as List<Map<String, Double>>).single()
+    val uri = "file://${File(photos + "astronaut.jpg").absolutePath}"
+    val reponse = reponseDe("detecter", uri)
+    assertEquals("largeur of the photo, in pixels", 512.0, reponse["largeur"])
+    @Suppress("UNCHECKED_CAST") val trouves = reponse["visages"] as List<Map<String, Double>>
+    assertEquals("number of faces on $uri", 1, trouves.size)
+    val visage = trouves.single()
     // The face lies at about 177,67 93x93 on the 512 px photo.
-    assertEquals(0.34, visage.getValue("x"), 0.03)
-    assertEquals(0.13, visage.getValue("y"), 0.03)
+    assertEquals("x of the face, as a fraction of the photo", 0.34, visage.getValue("x"), 0.03)
+    assertEquals("y of the face, as a fraction of the photo", 0.13, visage.getValue("y"), 0.03)
     // Worked through: 177 / 512 ≈ 0.35, 67 / 512 ≈ 0.13 and 93 / 512 ≈ 0.18, each within the 0.03
     // tolerance.
-    assertEquals(0.18, visage.getValue("largeur"), 0.03)
+    assertEquals("largeur of the face, as a fraction of the photo", 0.18, visage.getValue("largeur"), 0.03)
     // A delta of zero works because the face detector here gives eye-open probabilities of exactly
     // 0 or 1.
-    assertEquals(1.0, visage.getValue("oeilGauche"), 0.0)
+    assertEquals("oeilGauche, the probability of an open eye", 1.0, visage.getValue("oeilGauche"), 0.0)
   }
 
   @Test fun empreinteDeLongueurUn() {
-    val reponse = appeler("empreinte", photos + "astronaut.jpg").valeur as Map<*, *>
+    val reponse = reponseDe("empreinte", photos + "astronaut.jpg")
     val vecteur = reponse["empreinte"] as List<*>
-    assertEquals(128, vecteur.size)
+    assertEquals("number of values in the vector", 128, vecteur.size)
     // A sum of squares of 1 means a unit L2 norm, which lets empreintesDuMemeVisagePlusProches use
     // a plain dot product as the cosine.
-    assertEquals(1.0, vecteur.sumOf { (it as Double) * it }, 1e-4)
-    assertEquals(1, reponse["nbVisages"])
-    assertEquals(0.18, reponse["largeur"] as Double, 0.03)
+    assertEquals("sum of the squares of the vector", 1.0, vecteur.sumOf { (it as Double) * it }, 1e-4)
+    assertEquals("nbVisages, the number of faces on the photo", 1, reponse["nbVisages"])
+    assertEquals("largeur of the face, as a fraction of the photo", 0.18, reponse["largeur"] as Double, 0.03)
   }
 
   @Test fun empreintesDuMemeVisagePlusProches() {
     val original = empreinte(photos + "astronaut.jpg")
     fun cosinus(autre: List<Double>) = original.indices.sumOf { original[it] * autre[it] }
     // The same face rescaled to 448 px must score above a different person's face.
-    assertTrue(cosinus(empreinte(photos + "astronaut_448.jpg")) > cosinus(empreinte(photos + "grace_hopper.jpg")))
+    val memeVisage = cosinus(empreinte(photos + "astronaut_448.jpg"))
+    val autreVisage = cosinus(empreinte(photos + "grace_hopper.jpg"))
+    assertTrue("the same face scores $memeVisage, not above another face at $autreVisage", memeVisage > autreVisage)
   }
 
   @Test fun orientationExifAppliquee() {
     // No face is expected on the turned photo, so a face on the EXIF-90 one can only come from
     // applying its orientation tag.
-    assertEquals(0, visages(photos + "astronaut_tourne.jpg").size)
-    assertEquals(1, visages(photos + "astronaut_exif90.jpg").size)
+    verifierNombre(0, photos + "astronaut_tourne.jpg")
+    verifierNombre(1, photos + "astronaut_exif90.jpg")
   }
 
   @Test fun uriDeContenu() {
     val uri = "content://app.bralemex.test/astronaut.jpg"
     // Robolectric's shadow resolver serves this stream for that URI, so no provider is needed.
     shadowOf(application.contentResolver).registerInputStream(Uri.parse(uri), File(photos + "astronaut.jpg").inputStream())
-    assertEquals(1, visages(uri).size)
+    verifierNombre(1, uri)
     // The copy made for decoding does not stay in the cache.
-    assertEquals(0, application.cacheDir.listFiles()!!.count { it.name.startsWith("visage-") })
+    val restes = application.cacheDir.listFiles()!!.map { it.name }.filter { it.startsWith("visage-") }
+    assertEquals("copies left in the cache", emptyList<String>(), restes)
   }
 
   @Test fun erreurs() {
-    assertEquals(0, visages(photos + "fruits.jpg").size)
-    assertEquals("AUCUN_VISAGE", appeler("empreinte", photos + "fruits.jpg").code)
+    verifierNombre(0, photos + "fruits.jpg")
+    verifierCode("AUCUN_VISAGE", "empreinte", photos + "fruits.jpg")
     // At 384 px the eyes are too small for the detector's landmarks.
-    assertEquals("REPERES", appeler("empreinte", photos + "astronaut_384.jpg").code)
+    verifierCode("REPERES", "empreinte", photos + "astronaut_384.jpg")
     for (fonction in listOf("detecter", "empreinte")) {
-      assertEquals("ERR_IMAGE", appeler(fonction, photos + "absente.jpg").code)
+      verifierCode("ERR_IMAGE", fonction, photos + "absente.jpg")
       // An existing file that is not an image must reject the same way as a missing one.
-      assertEquals("ERR_IMAGE", appeler(fonction, "expo-module.config.json").code)
+      verifierCode("ERR_IMAGE", fonction, "expo-module.config.json")
     }
   }
 }
